A body that serves a native activity has no way to tell where that activity is in its lifecycle. It also cannot tell whether the activity's window has focus. Each subclass that needs to know, for example to skip rendering or input work while paused or after destroy, must keep its own flags in every override and keep them right. The base body should record the stage the platform has finished and the current window focus. Subclasses should be able to query both at any time and to react when the stage changes, without duplicating that bookkeeping.

Each lifecycle default in this class does one thing: it forwards to the matching superXxx bridge on mShell. onActivityCreate calls superOnCreate, onActivityStart calls superOnStart, and so on through superOnDestroy. onWindowFocusChanged likewise just calls superOnWindowFocusChanged. Nothing in the body remembers that any of these calls happened. The shell forwards every callback to mBody, so the body is the one place where every stage transition passes. Yet a subclass that wants to ask "am I resumed?" or "do I have focus?" has nothing to ask. It has to override each method, call super, and set its own field.

The natural fix is to record the state in the defaults, right after the bridge call returns. A subclass that overrides and calls super, which the header comment already says it should do for lifecycle methods, then gets the bookkeeping for free. A subclass that drops the bridge call already loses the platform's handling. It now also loses the record, and the header comment has to say so.

For the shape of the state I want an ordered stage, not a set of booleans. With booleans, "resumed" and "started" can disagree, and every caller would have to combine them. I add a nested enum Stage with DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED, in that order. DESTROYED comes first on purpose. That way isAtLeast(CREATED) is false once the activity is gone, instead of the destroyed stage counting as the most advanced one. Pause moves back to STARTED and stop moves back to CREATED, the usual way to fold the symmetric callbacks into a single ordered value. onActivityRestart changes nothing, because a restart always comes from the stopped state and is followed by start, which does the move. onActivitySaveInstanceState and onActivityResult are not transitions and stay as they are.

I considered having the shell hold the state, since it sees the calls first. The shell is not mine to reshape here, though, and the body is what subclasses extend. I also considered setting the stage before the bridge call. Setting it after is better: if superOnResume throws, the body should not claim to be resumed. The recorded stage means "the platform has completed this stage", and getStage's comment says exactly that.

Subclasses also often want to react to a change rather than poll. So there is a protected onStageChanged(previous, current) hook with an empty default. It is driven by a private moveTo that ignores a move to the stage already held. A stray repeated callback then does not fire the hook twice, and a subclass need not guard against that itself. The hook runs after the bridge call and after the field is updated, so getStage() inside the hook already returns current.

Window focus is a separate flag, mWindowFocused, set from the hasFocus argument after superOnWindowFocusChanged. I also clear it when the activity reaches DESTROYED. A destroyed activity has no window to hold focus, and a subclass should not see a stale true if the last focus callback before teardown never came. The accessor is isWindowFocused rather than hasWindowFocus. ICoreNativeActivity is not an Activity, and reusing the framework's name on a different object would invite confusion about which one is being asked.

Take the normal start-up order create, start, resume. Today nothing observable changes. With the new lines the stage goes INITIALIZED to CREATED to STARTED to RESUMED. onStageChanged fires three times, and isAtLeast(STARTED) is true. Then comes pause followed by stop. Today, again, nothing. After the change the stage goes RESUMED to STARTED to CREATED, and isAtLeast(STARTED) is now false. For a second case, take focus true and then destroy. isWindowFocused returns true until superOnDestroy returns. It then returns false, getStage returns DESTROYED, and isAtLeast(INITIALIZED) is false.

Callers keep everything they have now. The PTExtNativeActivity forwarding calls still reach the same methods with the same signatures and return types. The event methods are untouched and still return the framework's answer unchanged. GrapeBaseNativeActivity's anonymous subclass built with new ICoreNativeActivity(this) still compiles, because the constructor is the same and the new members are public accessors, a public nested enum, a protected hook with a default body, or private. The mShell field comment says every method dereferences mShell. That stops being true once the class has accessors that never touch it, so I narrow it to the forwarding methods.

There are some edge cases. isAtLeast with a null argument throws NullPointerException through compareTo. That is acceptable for a query about a stage, and I do not add special handling. The state is written and read on the main thread, as all of these callbacks are, so I do not make the fields volatile. Code that reads them from a render thread would need its own hand-off. The initial stage is INITIALIZED, so a body queried before create reports that rather than null.

A test should drive a body through create, start, resume, pause, stop and destroy with a stub shell. It should check getStage after each call and check that onStageChanged saw exactly those (previous, current) pairs in order. It should also confirm that a repeated resume produces no extra hook call. It should check that isAtLeast(CREATED) is false after destroy, and that isWindowFocused follows onWindowFocusChanged and drops to false on destroy. Finally, a subclass that overrides onActivityResume without calling super should show that the stage stays STARTED, matching the amended header comment.

@@ -4,7 +4,9 @@
  * call back to the shell's superXxx bridge, which runs NativeActivity's own implementation. A
  * subclass overrides a method to add work before or after that bridge call, or to replace it. If
  * an override of a lifecycle method drops the bridge call, the platform's handling for that stage
- * never runs.
+ * never runs. The defaults also record, after each bridge call returns, how far the platform has
+ * carried the activity through its lifecycle and whether its window has focus, so a subclass can
+ * ask for either at any time. An override that skips the bridge call also skips that record.
  */
 package com.talsavia.ptsdk.i;
 
@@ -16,17 +18,65 @@
 
 abstract public class ICoreNativeActivity {
 	/**
-	 * The shell this body serves, fixed at construction. Every method dereferences it, so it must
-	 * not be null.
+	 * The shell this body serves, fixed at construction. Every forwarding method dereferences it,
+	 * so it must not be null.
 	 */
 	protected PTExtNativeActivity mShell;
+
+	/**
+	 * The lifecycle stages the body records. A later stage means the activity is further along;
+	 * DESTROYED comes first so that it never counts as being at least any live stage.
+	 */
+	public enum Stage {
+		DESTROYED,
+		INITIALIZED,
+		CREATED,
+		STARTED,
+		RESUMED
+	}
+
+	private Stage mStage = Stage.INITIALIZED;
+
+	private boolean mWindowFocused = false;
 	
 	public ICoreNativeActivity(PTExtNativeActivity shell) {
 		this.mShell = shell;
 	}
 
+	/**
+	 * The last stage the platform completed through the bridge calls.
+	 */
+	public Stage getStage() {
+		return mStage;
+	}
+
+	public boolean isAtLeast(Stage stage) {
+		return mStage.compareTo(stage) >= 0;
+	}
+
+	public boolean isWindowFocused() {
+		return mWindowFocused;
+	}
+
+	/**
+	 * Called after the recorded stage changes, with the stage already updated. The default does
+	 * nothing.
+	 */
+	protected void onStageChanged(Stage previous, Stage current) {
+	}
+
+	private void moveTo(Stage next) {
+		Stage previous = mStage;
+		if (previous == next) {
+			return;
+		}
+		mStage = next;
+		onStageChanged(previous, next);
+	}
+
 	public void onActivityCreate(Bundle savedInstanceState) {
 		mShell.superOnCreate(savedInstanceState);
+		moveTo(Stage.CREATED);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,22 +93,28 @@
 
 	public void onActivityStart() {
 		mShell.superOnStart();
+		moveTo(Stage.STARTED);
 	}
 
 	public void onActivityResume() {
 		mShell.superOnResume();
+		moveTo(Stage.RESUMED);
 	}
 
 	public void onActivityPause() {
 		mShell.superOnPause();
+		moveTo(Stage.STARTED);
 	}
 
 	public void onActivityStop() {
 		mShell.superOnStop();
+		moveTo(Stage.CREATED);
 	}
 
 	public void onActivityDestroy() {
 		mShell.superOnDestroy();
+		mWindowFocused = false;
+		moveTo(Stage.DESTROYED);
 	}
 	
 	public void onInputQueueCreated(InputQueue queue) {
@@ -96,5 +152,6 @@
 	public void onWindowFocusChanged(boolean hasFocus)
     {
 		mShell.superOnWindowFocusChanged(hasFocus);
+		mWindowFocused = hasFocus;
     }
 }
